The layout test assumes every generated binding class has a three-argument inflate(LayoutInflater, ViewGroup, boolean). A binding for a layout whose root is a merge tag has no such method. It has only an inflate that takes a parent and always attaches to it. Such a binding is reported as broken even when its layout is fine.

Beyond that, the test only checks that one inflate call returns a root. It never checks the no-parent inflate that activities use or the bind call that fragments use on an already inflated view. It also never checks that attachToParent=false really leaves the root unattached.

Every entry point of every binding should be covered, with each problem reported on its own line.

Today the test lists the compiled class files in the databinding package and keeps those ending in "Binding.class". For each one it looks up the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection and calls it with the shared FrameLayout parent and false. It then calls getRoot on the result. A null root is recorded as "null root". Any throwable is recorded through cause(), which drops the InvocationTargetException wrappers.

The weak spot is the getMethod call. View binding generates different factory methods depending on the layout's root tag. For an ordinary root it emits inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). For a layout whose root is a merge tag it cannot inflate without a parent, so it emits inflate(LayoutInflater, ViewGroup) and bind(View) only. Take a binding called SomeMergeBinding. The present loop throws NoSuchMethodException for the missing three-argument inflate, and the catch turns that into a failure line "SomeMergeBinding: java.lang.NoSuchMethodException: …". That line says nothing about whether the layout inflates. The moment the app gains a merge-root layout, the test goes red for a reason that has nothing to do with the layout.

The second gap is that the test exercises one entry point per binding and trusts the rest. Activities usually call the one-argument inflate, which passes a null parent. Fragments that take their layout id in the constructor call bind(View) on a view the framework already inflated. The bind path is where a mismatch between an id in the XML and a typed field shows up in practice. The test also never checks that attachToParent=false leaves the returned root without a parent.

I want each binding checked through the entry points it actually has, so the per-binding logic grows well beyond a few lines. Rather than bloat the loop body, I move it into a private static helper, inflateAndBind. It takes the simple class name for messages, the Class itself, the inflater, the shared parent and the failures list. The loop keeps its try/catch, so an exception from the helper is still caught and passed through cause(). The existing comment about bound++ stays true: bound is still incremented once the helper returns, including when it has recorded a null root.

Inside the helper I try the three-argument inflate first through a small find helper. find wraps getMethod and returns null on NoSuchMethodException instead of throwing. When that method exists I keep today's call exactly: parent and false. A null root still yields the same "null root" text and stops there, as today. Then I add two checks. A root whose getParent() is not null means attachToParent=false was ignored. The one-argument inflate must return a non-null root. That method is looked up with getMethod directly, because every non-merge binding has it. If it is absent, the resulting exception is a genuine finding.

When the three-argument form is missing, the helper looks for inflate(LayoutInflater, ViewGroup). If that is missing too, it records "no inflate method" rather than a bare exception. Otherwise it creates a fresh FrameLayout from the inflater's context and passes that as the parent. The shared parent must not be used here, because the merge-style inflate always attaches, and the shared FrameLayout would collect children from every merge binding. For SomeMergeBinding the new code calls inflate(inflater, own). It expects getRoot to return own itself, since a merge binding's root is the parent it was given. It also expects own to have at least one child afterwards. Either violation is its own failure line.

I also considered calling the merge form with the shared parent and removing the children afterwards. That couples bindings to each other through shared state, and a failure midway would leave junk behind for the next binding. A new FrameLayout per merge binding costs nothing and keeps each check independent.

Both branches then end with bind(View) on the root they obtained. The binding it returns must report the same root from getRoot, compared by identity. For an ordinary layout this repeats the id lookups that inflate did internally, but through the public static path fragments use. For a merge layout, bind is handed the parent and has to find the child views in it, which is exactly how such a binding is used from a custom view. A missing id surfaces as an exception from bind. It lands in the catch with the NullPointerException or similar as the outermost unwrapped cause, which cause() already renders.

A small root helper wraps the reflective getRoot call, because it is now needed up to three times per binding. It uses binding.getClass().getMethod("getRoot") as today, so the covariant return type on ordinary bindings still resolves to a View cast. The helpers declare ReflectiveOperationException, and the loop's catch of Throwable covers it.

Messages for existing cases keep their form of class name, colon, text. A broken ordinary binding whose layout throws during inflate still produces the same line as before, because the three-argument call is the first thing the helper does for it. The unbound layouts list and its loop are untouched. Neither final assertion is loosened: the failure list must still be empty and bound must still exceed 100. Merge bindings now count towards bound instead of being failures, which is the intended difference.

The file's header comment and the class Javadoc describe the test as inflating each binding. I extend both to say that merge-root bindings get a parent of their own and that every binding is also bound again from its root. A reader of a failure line then knows which entry point produced it.

@@ -2,8 +2,10 @@
  * Inflates every generated view-binding class, and a fixed set of layouts that have none, inside a
  * plain AppCompat activity that uses the app's theme. It fails with one line for each layout that
  * throws or yields no view. The binding classes are found by listing the compiled class files, so
- * the build output must already exist under target/classes. Failures are collected rather than
- * thrown, so one run reports them all.
+ * the build output must already exist under target/classes. Bindings whose layout has a merge root
+ * are inflated into a fresh parent of their own, and every binding is also bound again from its
+ * root through its static bind method. Failures are collected rather than thrown, so one run
+ * reports them all.
  */
 package com.jalrolix.vtrackingv2;
 
@@ -24,11 +26,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout the app uses inflates with the app's theme and binds through its binding class. */
+/**
+ * Every layout the app uses inflates with the app's theme and binds through every entry point of
+ * its binding class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -66,13 +72,7 @@
             // Strips the 6-character ".class", so "SomeBinding.class" becomes "SomeBinding".
             String cls = name.substring(0, name.length() - ".class".length());
             try {
-                Object binding = Class.forName(pkg + "." + cls)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
-                if (root == null) {
-                    failures.add(cls + ": null root");
-                }
+                inflateAndBind(cls, Class.forName(pkg + "." + cls), inflater, parent, failures);
                 // A binding with a null root still counts here, but it has already been reported
                 // as a failure.
                 bound++;
@@ -98,6 +98,68 @@
     }
 
     /**
+     * Inflates one binding class and binds its root again, adding one line to failures for each
+     * problem found. A binding whose layout has a merge root has no three-argument inflate, only
+     * one taking a parent that it always attaches to, so it gets a fresh parent of its own.
+     */
+    private static void inflateAndBind(String cls, Class<?> type, LayoutInflater inflater, ViewGroup parent,
+            List<String> failures) throws ReflectiveOperationException {
+        View root;
+        Method inflate = find(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            root = root(inflate.invoke(null, inflater, parent, false));
+            if (root == null) {
+                failures.add(cls + ": null root");
+                return;
+            }
+            if (root.getParent() != null) {
+                failures.add(cls + ": root attached to the parent although attachToParent was false");
+            }
+            // The one-argument inflate is the form activities use, with no parent at all.
+            if (root(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)) == null) {
+                failures.add(cls + ": null root without a parent");
+            }
+        } else {
+            Method merged = find(type, "inflate", LayoutInflater.class, ViewGroup.class);
+            if (merged == null) {
+                failures.add(cls + ": no inflate method");
+                return;
+            }
+            ViewGroup own = new FrameLayout(inflater.getContext());
+            root = root(merged.invoke(null, inflater, own));
+            if (root == null) {
+                failures.add(cls + ": null root");
+                return;
+            }
+            if (root != own) {
+                failures.add(cls + ": merge root is not the given parent");
+            }
+            if (own.getChildCount() == 0) {
+                failures.add(cls + ": merge layout added no children");
+            }
+        }
+        // bind is the form fragments use on a view that is already inflated.
+        Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+        if (root(rebound) != root) {
+            failures.add(cls + ": bind gives a different root");
+        }
+    }
+
+    /** Returns the public method with the given name and parameters, or null when there is none. */
+    private static Method find(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Returns the root view of a binding through its getRoot method. */
+    private static View root(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /**
      * Joins the cause chain, outermost first, with " <- " and skips the reflection wrappers. For
      * example, an InvocationTargetException around an InflateException caused by X gives
      * "InflateException… <- X".
